Opening an item's extra options fails completely when the server sends an "options" value of JSON null. This happens for the top-level "m" object or for any nested entry. The same failure happens when an options array holds a null or non-object element. Today one such entry throws away the whole tree, so the cashier sees no options for the item.

What should happen instead:
- A null or non-array "options" value counts as absent. At the top this gives the usual placeholder root; on a nested entry it gives a plain item.
- Null or non-object array elements are skipped.
- Everything else still parses as it does now.

The extra-options tree comes from action 26 and is parsed inside an anonymous JSONObjectTask in getOptionsTree. The flow has four steps. Its execute method returns a placeholder root for an empty reply and otherwise calls parseMenuExtraOptionsTree. That method takes the "m" object with getJSONObject. It then checks inner.has("options") and walks the array with the recursive parseMenuExtraOptionsLevel.

The weakness is how presence is tested. org.json's has() returns true for a key whose value is JSON null. The code then calls getJSONArray on that key, and getJSONArray throws JSONException for a null or non-array value. The nested walk has the same pattern: item.has("options") is followed by item.getJSONArray("options"). The walk also reads each element with options.getJSONObject(i), which throws for a null element or for anything that is not an object.

Each of these throws escapes execute and is probably wrapped into a ServiceLayerException by performTask. So a single sloppy entry anywhere in the reply discards every valid group and item next to it.

Take the reply {"m":{"item":5,"title":"Sauce","options":null}}. Today has("options") is true and getJSONArray("options") throws, so the call fails. What the code clearly means is "no options", and for a missing key that already produces the placeholder root.

A nested case shows the cost more sharply. Take "options":[{"item":7,"title":"Ketchup","options":null},null,{"item":8,"title":"Mayo"}]. Today the first entry passes has("options"), getJSONArray throws, and nothing is returned. With the new rules the first entry becomes an ITEM leaf with id toUuid(7), the null element is skipped, and the third entry becomes an ITEM leaf with id toUuid(8).

The fix is to use the tolerant org.json getters where a missing value is meant to be harmless. optJSONArray("options") returns null for a missing key, for JSON null and for a non-array value alike, so one null check covers all three. optJSONObject(i) returns null for a null or non-object element, and such elements can be skipped with continue. The numeric and string fields already go through optLong, optString and optInt, so their defaults stay exactly as they are.

The "m" lookup itself stays strict with getJSONObject. A reply that has content but no "m" object is a real protocol problem rather than an empty option list, and it keeps failing as today.

While touching this I also want to remove the duplication in the level walk. Today the MENU and ITEM branches repeat the whole builder chain and differ only in the attribute and in whether they recurse. With the child array in hand, one chain can choose MENU or ITEM by whether childOptions is non-null. The node is added to the parent the same way in both cases, and the code recurses only for groups.

The "o" handling keeps item.has("o") and optLong("o"). So a present "o" still links to toUuid(optLong("o")), and an "o" of JSON null still links to toUuid(0) as it does now. Changing that would be a separate decision, and the task does not ask for it.

I am moving the three parsing methods out of the anonymous class into private static methods of the service, next to encodeLongArray. They use no instance state: no parser, no capacity data, nothing from the task. Being static makes that plain. The anonymous task shrinks to a one-line execute.

I considered two other ways and rejected both. One was turning the anonymous task into a named nested class next to the reader tasks. I would have to know whether JSONObjectTask is a class or an interface to extend or implement it, and the anonymous form already works either way. The other was streaming the reply with JsonReader like the menu tree. That would be a much larger rewrite of a reply that is small and is already parsed as a JSONObject by the base task.

The subclass that extends this service is unaffected. The removed methods lived in an anonymous class, and the new ones are private static, so nothing it can override or call changes.

Several edge cases need checking against today's behaviour:
- An empty reply ({}) still gives the placeholder root, because the json.length() == 0 check moves unchanged into parseExtraOptionsTree.
- A root with "options":[] gives a non-null empty array, so the root is built from "m" with no children, as today.
- A nested entry with "options":[] is still a MENU group with no children, because optJSONArray returns the empty array rather than null.
- A root or nested "options" that is a string or number now counts as absent instead of throwing. That falls under the same rule and is part of the task.
- Children are still added in array order. Within a group, the node is added to its parent before its own entries are parsed, as before.

The placeholder still has a random id, an empty title and the ROOT attribute. Callers that compare its title and attributes to a fresh placeholder therefore see no difference.

A test should pin down several things:
- "m" with "options":null gives a root carrying the ROOT attribute and an empty title, with no children.
- A nested entry with "options":null gives a leaf with the ITEM attribute and not MENU.
- A null element and a number element in an options array are skipped while their siblings keep their order.
- A well-formed two-level tree produces exactly the same ids, titles, min and max values, attributes and linked items as now.
- A reply with content but without "m" still ends in a failure.
- An "o" of JSON null still sets the linked item to toUuid(0).

@@ -217,72 +217,7 @@
 
             @Override
             public TreeNode<ExtraOptionsItem> execute(JSONObject json) throws Exception {
-                // An empty JSON reply becomes a placeholder root instead of an error.
-                if (json.length() == 0) {
-                    return dummyExtraOptions();
-                }
-                return parseMenuExtraOptionsTree(json);
-            }
-
-            private TreeNode<ExtraOptionsItem> parseMenuExtraOptionsTree(JSONObject json) throws JSONException {
-                // The options sit inside the "m" object; if "m" is missing getJSONObject throws
-                // JSONException.
-                final JSONObject inner = json.getJSONObject("m");
-                if (inner.has("options")) {
-                    // The root takes its id, title and min/max from "m" itself; absent numbers
-                    // default to 0 through the opt getters.
-                    final TreeNode<ExtraOptionsItem> rootNode = new TreeNode<ExtraOptionsItem>((ExtraOptionsItem) new ExtraOptionsItem.Builder()
-                            .id(ServicesUtils.toUuid(inner.optLong("item")))
-                            .title(inner.optString("title"))
-                            .attribute(MenuItem.Attribute.ROOT, true)
-                            .min(inner.optInt("min"))
-                            .max(inner.optInt("max"))
-                            .build());
-                    parseMenuExtraOptionsLevel(rootNode, inner.getJSONArray("options"));
-                    return rootNode;
-                } else {
-                    return dummyExtraOptions();
-                }
-            }
-
-            private void parseMenuExtraOptionsLevel(TreeNode<ExtraOptionsItem> parentNode, JSONArray options) throws JSONException {
-                // Recursive walk: an entry with its own "options" array becomes a MENU group node
-                // whose entries are parsed beneath it, any other entry becomes an ITEM leaf; "o"
-                // links either kind to another item.
-                for (int i = 0; i < options.length(); i++) {
-                    final JSONObject item = options.getJSONObject(i);
-                    if (item.has("options")) {
-                        final ExtraOptionsItem.Builder builder = (ExtraOptionsItem.Builder) new ExtraOptionsItem.Builder()
-                                .id(ServicesUtils.toUuid(item.optLong("item")))
-                                .title(item.optString("title"))
-                                .attribute(MenuItem.Attribute.MENU, true)
-                                .min(item.optInt("min"))
-                                .max(item.optInt("max"));
-                        if (item.has("o")) {
-                            builder.linkedItem(ServicesUtils.toUuid(item.optLong("o")));
-                        }
-                        final TreeNode<ExtraOptionsItem> menuGroupNode = parentNode.addChild(builder.build());
-                        parseMenuExtraOptionsLevel(menuGroupNode, item.getJSONArray("options"));
-                    } else {
-                        final ExtraOptionsItem.Builder builder = (ExtraOptionsItem.Builder) new ExtraOptionsItem.Builder()
-                                .id(ServicesUtils.toUuid(item.optLong("item")))
-                                .title(item.optString("title"))
-                                .attribute(MenuItem.Attribute.ITEM, true)
-                                .min(item.optInt("min"))
-                                .max(item.optInt("max"));
-                        if (item.has("o")) {
-                            builder.linkedItem(ServicesUtils.toUuid(item.optLong("o")));
-                        }
-                        parentNode.addChild(builder.build());
-                    }
-                }
-            }
-
-            // Placeholder root with an empty title and a fresh random id, used when there are no
-            // options.
-            private TreeNode<ExtraOptionsItem> dummyExtraOptions() {
-                return new TreeNode<ExtraOptionsItem>((ExtraOptionsItem) new ExtraOptionsItem.Builder()
-                        .id(UUID.randomUUID()).title("").attribute(MenuItem.Attribute.ROOT, true).build());
+                return parseExtraOptionsTree(json);
             }
         });
     }
@@ -402,6 +337,66 @@
             return sb.toString();
         } else
             return "%5B%5D";
+    }
+
+    private static TreeNode<ExtraOptionsItem> parseExtraOptionsTree(JSONObject json) throws JSONException {
+        // An empty JSON reply becomes a placeholder root instead of an error.
+        if (json.length() == 0) {
+            return dummyExtraOptions();
+        }
+        // The options sit inside the "m" object; if "m" is missing getJSONObject throws
+        // JSONException.
+        final JSONObject inner = json.getJSONObject("m");
+        // optJSONArray gives null for a missing key, a JSON null or a non-array value, and each of
+        // these yields the placeholder root.
+        final JSONArray options = inner.optJSONArray("options");
+        if (options == null) {
+            return dummyExtraOptions();
+        }
+        // The root takes its id, title and min/max from "m" itself; absent numbers default to 0
+        // through the opt getters.
+        final TreeNode<ExtraOptionsItem> rootNode = new TreeNode<ExtraOptionsItem>((ExtraOptionsItem) new ExtraOptionsItem.Builder()
+                .id(ServicesUtils.toUuid(inner.optLong("item")))
+                .title(inner.optString("title"))
+                .attribute(MenuItem.Attribute.ROOT, true)
+                .min(inner.optInt("min"))
+                .max(inner.optInt("max"))
+                .build());
+        parseExtraOptionsLevel(rootNode, options);
+        return rootNode;
+    }
+
+    private static void parseExtraOptionsLevel(TreeNode<ExtraOptionsItem> parentNode, JSONArray options) {
+        for (int i = 0; i < options.length(); i++) {
+            // A null or non-object element is skipped so that its siblings are still read.
+            final JSONObject item = options.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Recursive walk: an entry with its own "options" array becomes a MENU group node whose
+            // entries are parsed beneath it, any other entry (including "options": null) becomes an
+            // ITEM leaf; "o" links either kind to another item.
+            final JSONArray childOptions = item.optJSONArray("options");
+            final ExtraOptionsItem.Builder builder = (ExtraOptionsItem.Builder) new ExtraOptionsItem.Builder()
+                    .id(ServicesUtils.toUuid(item.optLong("item")))
+                    .title(item.optString("title"))
+                    .attribute(childOptions != null ? MenuItem.Attribute.MENU : MenuItem.Attribute.ITEM, true)
+                    .min(item.optInt("min"))
+                    .max(item.optInt("max"));
+            if (item.has("o")) {
+                builder.linkedItem(ServicesUtils.toUuid(item.optLong("o")));
+            }
+            final TreeNode<ExtraOptionsItem> childNode = parentNode.addChild(builder.build());
+            if (childOptions != null) {
+                parseExtraOptionsLevel(childNode, childOptions);
+            }
+        }
+    }
+
+    // Placeholder root with an empty title and a fresh random id, used when there are no options.
+    private static TreeNode<ExtraOptionsItem> dummyExtraOptions() {
+        return new TreeNode<ExtraOptionsItem>((ExtraOptionsItem) new ExtraOptionsItem.Builder()
+                .id(UUID.randomUUID()).title("").attribute(MenuItem.Attribute.ROOT, true).build());
     }
 
     @Override
